Once the app starts, shake detection runs for the rest of the process and nothing can switch it off. Any screen where the device is moved or shaken in normal use can throw the user into the self-help support screen, and the only way around that today is the global feedback setting. Screens should be able to pause shake detection, resume it later, and ask whether it is currently running.

Right now setupShakeDetector builds the SensorManager and the ShakeDetector as local variables. It calls start once, and the detector is then unreachable. The listener's only checks are that currentActivity exists and is not finishing, and that STSettingPreference.isShakeForFeedbackEnable() is true. There is no per-screen control. That setting is a user-wide preference, so flipping it from a screen to silence shakes would overwrite the user's own choice. The root cause is that the detector reference is thrown away, so nothing can ever call stop on it.

My plan is to keep the detector and the sensor manager as fields of the application. Both are assigned in setupShakeDetector, and a running flag takes the boolean that ShakeDetector.start returns. Start reports whether an accelerometer listener was actually registered, so on a device without one the flag is false from the beginning. I also considered adding a condition to the listener, letting it keep receiving shakes but ignore them while paused. I rejected that because the sensor would keep being sampled for nothing. Stopping and restarting the detector releases the accelerometer, and the seismic library already supports it. Screens already reach this object through getInstance, in the same way STPrimaryNavigationActivity calls exitExcept. So a public enable setter and a query method on the application are the natural place for this.

The setter has to handle several edge cases. Before onCreate has run setupShakeDetector, the fields are null, so the call only logs and returns. Enabling while already running, or disabling while already stopped, does nothing, so start is never called twice and stop is never called on an idle detector. If enabling fails because start returns false, the flag stays false and a later enable tries again. The listener body, the feedback preference check and the currentActivity checks are unchanged. A resumed detector behaves exactly as it does today. The running flag is also written by setupShakeDetector in onCreate, so it is correct from the start without any extra initialisation.

Two examples on a device with an accelerometer. Today a screen cannot pause shake detection at all, so every shake reaches the listener, and with the setting on it opens the self-help screen. With the new code, after setShakeDetectionEnabled(false), isShakeDetectionEnabled() returns false and shakes no longer reach the listener. After setShakeDetectionEnabled(true), it returns true again and the next shake opens the support screen as before. On a device without an accelerometer, isShakeDetectionEnabled() returns false right after startup, and enabling leaves it false.

A Robolectric test could pin down three things. First, disabling then enabling flips isShakeDetectionEnabled. Second, repeated disable calls leave it false without throwing. Third, a fresh application reports whatever start returned. The public constant USE_INTELLISENSE_ON_SHAKE and the existing getters stay as they are.

@@ -170,6 +170,14 @@
 
     public static final boolean USE_INTELLISENSE_ON_SHAKE = true;
 
+    /**
+     * Kept so shake detection can be paused and resumed after setup; both stay null until
+     * setupShakeDetector runs in onCreate.
+     */
+    private ShakeDetector shakeDetector;
+    private SensorManager sensorManager;
+    private boolean shakeDetectionRunning = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -331,8 +339,8 @@
     private void setupShakeDetector() {
         Log.d(TAG, "setupShakeDetector: setting up shake detector!!");
 
-        SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        ShakeDetector shakeDetector = new ShakeDetector(() -> {
+        sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        shakeDetector = new ShakeDetector(() -> {
                 Log.d(TAG, "hearShake: device shaken!!");
                 Log.d(TAG, "hearShake: will do screenshot now!");
 
@@ -349,8 +357,30 @@
             }
         });
         // start hooks the detector to the accelerometer through sensorManager, after which shakes
-        // call the listener above.
-        shakeDetector.start(sensorManager);
+        // call the listener above; it returns false when no accelerometer could be registered.
+        shakeDetectionRunning = shakeDetector.start(sensorManager);
+    }
+
+    /**
+     * Lets a screen where shaking is part of normal use suspend the shake-to-support prompt and
+     * turn it back on later. Calls made before onCreate has set up the detector are ignored.
+     */
+    @SuppressLint("LongLogTag")
+    public void setShakeDetectionEnabled(boolean enabled) {
+        if (shakeDetector == null || sensorManager == null) {
+            Log.d(TAG, "setShakeDetectionEnabled: IKT-shake detector is not set up yet!");
+            return;
+        }
+        if (enabled && !shakeDetectionRunning) {
+            shakeDetectionRunning = shakeDetector.start(sensorManager);
+        } else if (!enabled && shakeDetectionRunning) {
+            shakeDetector.stop();
+            shakeDetectionRunning = false;
+        }
+    }
+
+    public boolean isShakeDetectionEnabled() {
+        return shakeDetectionRunning;
     }
 
 
